In MediaItem, the rule that an empty file id or thumbnail URL counts as absent is written out separately for each field, with a differently worded comment each time. State it once, so the two fields cannot drift apart. Stored values must stay exactly as they are.

Both setFileId and setThumbnailUrl run the same conditional: if TextUtils.isEmpty holds for the argument, store null, otherwise store the argument. Each carries its own comment explaining this in different words. Nothing is wrong with the results today. The weakness is that one decision lives in two places, so someone who adjusts what counts as empty for one field can easily forget the other, and the two comments already have to be compared to see that they mean the same thing.

I want a small private static helper, emptyToNull, placed just ahead of setFileId, with the explanation moved onto it. Each setter then becomes a single assignment through it. I considered having the helper cover setMediaObjectId too, since a zero id is also a kind of absence, but that is a test on a primitive, not on text. Folding it in would need a second variant and would blur a simple rule. I also leave setUrl out: by its name it looks like a sibling of setThumbnailUrl, but routing it through the helper would change what gets stored for an empty url.

Concretely, setFileId("") stores null under the present lines, and under the new ones emptyToNull("") returns null, so the field is the same. setThumbnailUrl("a.png") stores "a.png" either way, as the very same reference. A null argument still ends up as null, and a single space is still kept, because TextUtils.isEmpty looks only at null and zero length and the helper does no trimming.

Callers notice nothing: the setter signatures stay as they are, and the mapper that passes a file id and thumbnail URL into the constructor needs no adjustment. The helper is private because nobody outside the class has a reason to call it. A test should pin null, "", " " and an ordinary value for both fields, ideally by checking the JSON, where a cleared field should be missing.

@@ -90,9 +90,17 @@
         return url;
     }
 
+    /**
+     * Returns null for both null and "", and any other text unchanged. Text fields that must be
+     * left out of the JSON when empty are stored through this. Blank text is not trimmed, so " "
+     * is kept.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void setFileId(String fileId) {
-        // TextUtils.isEmpty is true for both null and "", so either one clears the field.
-        this.fileId = TextUtils.isEmpty(fileId) ? null : fileId;
+        this.fileId = emptyToNull(fileId);
     }
 
     public void setMediaObjectId(long mediaObjectId) {
@@ -110,8 +118,7 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        // Empty or null thumbnail URLs are stored as null.
-        this.thumbnailUrl = TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+        this.thumbnailUrl = emptyToNull(thumbnailUrl);
     }
 
     public void setUrl(String url) {
